When a tag layout allows several selections but only up to a limit, tapping one more tag does nothing and the screen is never told why. Let screens learn that a tap was turned down by the limit, so they can explain it to the user. Existing select listeners must keep working unchanged.

When an unselected tag is tapped and selection is on, the layout selects it only if maxSelectCount is negative, selected.size() is below maxSelectCount, or maxSelectCount is 1 and one tag is already selected, in which case the selection moves. Otherwise the last branch sets changed to false, and since the report to onSelectListener is guarded by changed, the listener hears nothing. The class comment states this plainly: with a higher limit a tap past it is ignored. From the user's side the tag looks dead, and the screen has no direct signal that would let it show a short "at most three" message.

I want OnSelectListener to carry this second event, because it is already the channel for selection outcomes. Calling onSelected with the unchanged set would be the cheapest route, but it would blur its meaning: listeners would run on a tap that changed nothing and could not tell the two cases apart. A separate listener type would work too, yet it needs its own field and setter for something so close to the existing callback. A default method with an empty body avoids both. Callers that implement the interface as an anonymous class with only onSelected still compile, and it remains a single abstract method, so lambdas stay valid.

Take a limit of 3 with positions 0, 1 and 2 selected, and a tap on 4. Today changed becomes false and the listener gets no call. With the new method it gets onSelectLimitReached(4, 3), the selection is still 0, 1 and 2, and onSelected stays silent because changed is still false. With the same limit and only 0 and 1 selected, a tap on 4 goes through select as before and the new method is not called. Passing the limit along saves the screen from keeping its own copy for the message text.

With a limit of 1 the tap normally moves the selection, so those screens should not see the new call. The class comment has to change, since a tap past the limit is no longer simply ignored. A test should pin down that a refused tap reports its position and the limit once, that onSelected is not called for it, that an accepted tap never triggers it, and that a refused tap with no select listener set passes quietly.

@@ -22,12 +22,23 @@
 /**
  * A {@link FlowLayout} filled from a {@link TagAdapter}. Tapping a tag tells the
  * {@link OnTagClickListener} and, when selection is on (max select count not 0), toggles the tag:
- * with a limit of 1 the tap moves the selection; with a higher limit a tap past it is ignored.
+ * with a limit of 1 the tap moves the selection; with a higher limit a tap past it selects nothing
+ * and is reported through {@link OnSelectListener#onSelectLimitReached(int, int)}.
  */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
+
+        /**
+         * Called instead of {@link #onSelected(Set)} when the limit keeps a tapped tag from being
+         * selected; does nothing unless overridden.
+         *
+         * @param position       the tapped position, which stays unselected
+         * @param maxSelectCount the limit that turned the tap down
+         */
+        default void onSelectLimitReached(int position, int maxSelectCount) {
+        }
     }
 
     public interface OnTagClickListener {
@@ -171,6 +182,10 @@
                 select(raw, position, view);
             } else {
                 changed = false;
+                if (onSelectListener != null) {
+                    // The selection is left as it is; the listener can tell the user why.
+                    onSelectListener.onSelectLimitReached(position, maxSelectCount);
+                }
             }
             if (changed && onSelectListener != null) {
                 // The listener gets a copy of the selection, so keeping or changing it does not
